When the order reply carries a code other than success or 41, the user always sees the same generic "对不起，充值失败！" dialog. This happens even when the server sends a perfectly good explanation in msg. That explanation already goes to the recharge callback, but the person in front of the screen never sees it. Unrecognised failure codes should show the server's msg in the dialog when it contains readable text. The generic apology should remain for replies whose msg is missing, null or blank. Code 41, the success path and the callback values must behave as they do today.

Today handleRechargeResponse has three outcomes. Codes 24 and 1 hand the order id to queryOrderStatus. Code 41 reads msg with getString, passes it to rechargeFaile and shows it in a "充值失败！" dialog. Every other code takes the final else branch. That branch passes jsonObject.optString("msg") to rechargeFaile but always shows the hard-coded body "对不起，充值失败！". So the server's explanation for an unrecognised code reaches the integrating app but never the user. The comment on the 41 branch even points out that the generic text is used for the other codes.

The fix belongs in the else branch's dialog body. I do not want to copy the 41 branch and use getString there. getString throws when msg is absent, so the reply would drop into the catch block. That path reports "JSONException" to the callback and shows no dialog at all, which would be a regression for replies that omit msg. The else branch is deliberately tolerant, as its comment says, and it should stay that way.

Another option is to pass optString("msg") straight into showDialog. That has two weak spots. optString returns "" for a missing key, which would give an empty dialog body. For a key explicitly set to JSON null it returns the text "null", which would be shown literally. So I put the choice of dialog text in a small private static helper. If jsonObject.isNull("msg") is true, which covers both the absent key and JSON null, it returns the generic apology. Otherwise it takes optString("msg"), trims it, and returns the generic apology if nothing is left. If text remains, it returns the trimmed text. A numeric msg becomes its string form through optString, which is acceptable to show.

The callback argument must not change. Integrators may already branch on the exact value passed to rechargeFaile. So the else branch still passes the raw optString("msg") result, untrimmed, with "" for a missing msg. I pull it into a local so it is read once, but the value is identical. Only the dialog body goes through the helper. The existing comment about optString not throwing still holds, because the helper also never throws.

The dialog title "充值失败！" now appears in two branches, and the generic body is needed by both the branch and the helper. I move both strings into private constants next to the activity field. The 41 branch uses the title constant, so its dialog text is unchanged. Its comment has to change, because "unlike the generic text used for other codes" is no longer true. It now says that this branch always shows the server's message, and that a missing msg fails as a JSONException, which is what getString already causes. The file header also describes the flow, so I add a sentence there about the other-code dialog and its fallback.

Some things stay untouched. The success condition, the reads of time, msg and sign, and the queryOrderStatus call remain as they are. The catch block keeps reporting "JSONException" without a dialog. The else branch still passes null as the dialog listener, and the 41 branch keeps its NoOpDialogListener. A null reply still reaches jsonObject.getInt in the else-if and is not handled here. That behaviour is outside this change and I leave it alone.

Some examples. For {"code":7,"msg":"余额不足"}, the current code calls rechargeFaile("余额不足") and shows "对不起，充值失败！". After the change the callback gets the same "余额不足" and the dialog also shows "余额不足". For {"code":7}, both versions call rechargeFaile("") and show the generic apology. For {"code":7,"msg":"   "}, the callback still gets the three spaces, and the helper's trim leaves nothing, so the dialog keeps the generic apology. For {"code":7,"msg":null}, isNull is true, so the dialog shows the apology and not the word "null". The callback still gets whatever optString returns for that value, as before.

A test should feed the callback JSONObjects with a non-success, non-41 code and capture the arguments to CommonUtil2.showDialog and rechargeFaile. The cases are a normal msg, a missing msg, a JSON-null msg, a whitespace-only msg and a msg with surrounding spaces. The dialog body should be the trimmed text in the first and last cases and the generic apology in the others. The rechargeFaile argument should match optString("msg") exactly in every case. A code 41 case should confirm that the dialog still shows the raw msg. A success case should confirm that queryOrderStatus is still reached with the orderid.

The helper is static and depends only on the JSONObject and the new constants. A JVM test can exercise it directly once the test can reach it, and it does not need an activity. That keeps the decision logic easy to pin down apart from the dialog plumbing.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an order request for a fixed amount. A success code hands the order
  * id to the activity, which then queries the order status. Code 41 and any other code end the flow
- * with a failure callback and a dialog. Each failure path dismisses the activity's progress
- * dialog. A missing field in a non-null reply is reported as a JSONException failure.
+ * with a failure callback and a dialog. For codes other than 41 the dialog shows the server's msg
+ * when it carries readable text and falls back to a generic apology otherwise. Each failure path
+ * dismisses the activity's progress dialog. A missing field in a non-null reply is reported as a
+ * JSONException failure.
  */
 package com.braveren.android.sdk.ui;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 class QuotaOrderCallback implements ResponseCallback {
+    private static final String FAIL_TITLE = "充值失败！";
+    private static final String DEFAULT_FAIL_MESSAGE = "对不起，充值失败！";
+
     final RechargeByQuotaActivity activity;
 
     QuotaOrderCallback(RechargeByQuotaActivity rechargeByQuotaActivity) {
@@ -53,16 +58,17 @@
                 if (this.activity.rechargeCallBack != null) {
                     this.activity.rechargeCallBack.rechargeFaile(msg);
                 }
-                // Shows the server's own message, unlike the generic text used for other codes.
-                CommonUtil2.showDialog(this.activity.context, "充值失败！", msg, this.activity.dialogIcon, new NoOpDialogListener(this), null, false);
+                // Always shows the server's own message; a missing msg fails as a JSONException.
+                CommonUtil2.showDialog(this.activity.context, FAIL_TITLE, msg, this.activity.dialogIcon, new NoOpDialogListener(this), null, false);
             } else {
                 this.activity.dismissProgress();
+                String serverMsg = jsonObject.optString("msg");
                 if (this.activity.rechargeCallBack != null) {
                     // optString does not throw when msg is absent, so the dialog below is still
                     // shown.
-                    this.activity.rechargeCallBack.rechargeFaile(jsonObject.optString("msg"));
+                    this.activity.rechargeCallBack.rechargeFaile(serverMsg);
                 }
-                CommonUtil2.showDialog(this.activity.context, "充值失败！", "对不起，充值失败！", this.activity.dialogIcon, null, null, false);
+                CommonUtil2.showDialog(this.activity.context, FAIL_TITLE, failureDialogMessage(jsonObject), this.activity.dialogIcon, null, null, false);
             }
         } catch (JSONException e) {
             // This path reports the failure without showing any dialog.
@@ -74,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Picks the body of the failure dialog for an unrecognised code. The server's msg is used when
+     * it holds visible text; an absent or JSON null msg, or one that is only whitespace, falls back
+     * to the generic apology so the dialog never shows "null" or an empty body.
+     */
+    private static String failureDialogMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String msg = jsonObject.optString("msg").trim();
+        return msg.length() == 0 ? DEFAULT_FAIL_MESSAGE : msg;
+    }
 }
